The save states dialog keeps every state ever saved: each one becomes another button in the list, and there is no way to get rid of one. Users should be able to remove an individual saved state, screenshot included, straight from the list.

Today `listStates` builds one button per `.vsf` file in the configuration's states folder, sorted oldest first and labelled with the date and time parsed from the file name. A tap loads the state and closes the dialog. Saving writes `<millis>.vsf` and, when that succeeds, a `<millis>.png` screenshot beside it. Nothing in this dialog ever deletes these files, so the list only grows, and old or unwanted states clutter the dialog.

I want deletion to live on the state's own button, so no separate mode or extra button row is needed. The tap already means "load", so a long press is the natural second gesture. I set the listener with the standard `setOnLongClickListener` after `BaseActivity.setupButton`, so it is not overwritten by anything that helper sets up. That helper probably only handles click and focus behaviour, but that still has to be checked. The listener returns true, which consumes the long press so it does not also trigger a load. After deleting, I call `listStates` again, the same way the save button refreshes the list, so the removed entry disappears at once.

Deletion is a small static helper that removes the `.vsf` file and the matching `.png`, whose name is found by swapping the extension. For `1700000000000.vsf` the helper deletes that file and `1700000000000.png` in the same folder. Today a long press on that button does nothing and both files stay. If the screenshot is missing because an earlier save failed partway, `File.delete` just returns false and nothing else happens. When the last state is removed, the folder stays but is empty. `listFiles` then returns an empty array, so the list is simply empty, and the save button's `mkdirs` copes with the folder either way.

The comment on `listStates` has to mention the long press. A test should save two states, long-press the first, and check that the `.vsf`/`.png` pair for that timestamp is gone, the other pair is untouched, and the list shows one button.

@@ -68,7 +68,13 @@
 		return view;
 	}
 
-	/** One button per saved state, oldest first, labelled with its time; a tap loads it. */
+	/** Removes a saved state together with the screenshot stored next to it. */
+	private static void deleteState(File file) {
+		file.delete();
+		new File(file.getParentFile(), file.getName().replace(".vsf", ".png")).delete();
+	}
+
+	/** One button per saved state, oldest first, labelled with its time; a tap loads it, a long press deletes it. */
 	private void listStates(LayoutInflater inflater, ViewGroup list, File directory, Emulation emulation) {
 		list.removeAllViews();
 		File[] files = directory.listFiles((dir, name) -> name.endsWith(".vsf"));
@@ -86,6 +92,11 @@
 					dismiss();
 				}
 			}, this::dismiss);
+			button.setOnLongClickListener(v -> {
+				deleteState(file);
+				listStates(inflater, list, directory, emulation);
+				return true;
+			});
 			list.addView(button);
 		}
 	}
